The detail line under each pick on the home screen joins three parts with three spaces each: the pick's interest, the start time or "On now", and the normalised channel name. Every part is always joined in, whether it holds text or not. A pick with no interest shows a literal "null" at the front of the line. An empty interest, or a channel name that normalises to nothing, leaves a stray run of spaces at the start or end, which makes the line look misaligned. Only the parts that hold visible text should appear. Complete picks should keep exactly the line they show today.

In the variant that draws a pick row, the second text line inside the column is built by plain string concatenation. The code takes `pick.interest`, then three spaces, then either "On now" or the result of `WeatherScreens.formatClock(programme.startMs)`, then three more spaces, then `ChannelNames.normalizeName(pick.channel.name)`. That string goes straight into the secondary-coloured text call, with a 12 sp font, one line at most and ellipsis overflow.

Concatenation in Java does not check its operands. A null operand turns into the four characters "null". An empty operand turns into nothing, but the separators on each side of it are still added. So the line depends on every part holding real text. Nothing in this block checks that.

There are two realistic ways a part ends up empty. The first is a pick with no interest attached. That is probably possible for picks that come from something other than a stated interest, and the field is read with no fallback. The second is a channel name that `normalizeName` reduces to an empty string. A name made only of suffixes or whitespace is a likely case. The time part is the safe one: when `flag` is set it is the fixed text "On now", and otherwise it comes from the clock formatter, which probably always returns something.

Two examples show the problem. Interest "Drama", on now, and name "City TV" give "Drama   On now   City TV", which is correct and matches the comment above the line. A null interest with the same other parts gives "null   On now   City TV". That is plainly wrong text on the screen. An empty interest gives "   On now   City TV", so the text starts three spaces in from the column edge and no longer lines up with the title above it. An empty normalised name gives "Drama   On now   " with trailing spaces. The trailing spaces are harmless to look at, but they can still change where the ellipsis falls.

The wanted behaviour is that only parts with visible text appear, still separated by exactly three spaces, and in the same order as now. A complete pick must render character for character as it does today. The existing comment, with its "Drama   On now   City TV" example, says that is the intended format, so it should stay true.

I want a small static helper in this class that takes the parts in order and joins the ones that are not blank. I treat null, the empty string and whitespace-only strings all as blank. Whitespace-only is included because it looks exactly like the empty-string case on screen. I let the helper take `Object...` rather than `String...`. The interest field is probably a String, but the current line only needs it to work with `+`, so `Object` keeps the call compiling whatever its declared type is. Each remaining part is turned into text with `toString()`, which is what concatenation does for non-null values anyway. The output for complete picks therefore cannot differ.

I thought about patching the call site in place, with a ternary that swaps a null interest for "" and then trims the result. That would remove the "null" text and the outer spaces. But if the clock string were empty, a missing middle part would still leave two separators side by side with nothing between them, and trimming cannot fix a gap inside the string. A join that skips blank parts handles the start, the middle and the end the same way. It also reads more clearly than a chain of conditionals inside an already long composable body.

I also thought about replacing blank parts with a placeholder such as a dash. I decided against it. The line is secondary information, and a placeholder would add noise to every incomplete pick without telling the viewer anything. Leaving the part out matches what the line already implies: it lists whatever is known about the pick.

I do not trim the parts that stay. Today an interest with padding spaces shows those spaces, and changing that is not part of this fix. The helper only decides whether a part is included. It does not alter the text of a part that is included. The separator stays three spaces, so the spacing between real parts is unchanged.

One edge case is all three parts blank. That cannot happen when `flag` is true, because "On now" is always present. When `flag` is false it would need an empty clock string as well as a missing interest and name, which is unlikely. In that case the helper returns an empty string, and the text call draws an empty line. That is better than a line of spaces or "null". A single remaining part is returned on its own with no separator on either side.

Nothing else in the row depends on the details string. The title, the logo, the spacer and the reminder label all take their values separately. The reminder check still reads `flag` and `isPicked(pick)` exactly as before. The group structure of the composable is untouched, because only the value passed as the text changes. The composer calls around it, and their order, stay the same. The caller that builds this variant from `isLive`, the view model and the pick needs no change.

The comment above the details line needs rewording so it says that blank parts are skipped, and it should keep the existing example. The new helper gets a short Javadoc saying which parts count as blank and what the separator is, in the same style as the constructor comments near the bottom of the class. I put it after the variant 1 constructor, since that variant is its only user.

A test should pin down a few cases. Three non-blank parts must give exactly "Drama   On now   City TV". A null first part must give "On now   City TV". An empty or whitespace-only first part must give the same result. An empty last part must give "Drama   On now". A blank middle part must give "Drama   City TV" with a single three-space separator. All parts blank must give the empty string. A non-String part must be rendered through its `toString()`. Together these cover the compatibility case and each place a gap could appear.

@@ -240,8 +240,10 @@
                     String formatClock = flag ? "On now" : WeatherScreens.formatClock(programme.startMs);
                     String normalizeName = ChannelNames.normalizeName(pick.channel.name);
                     // Parts are joined with three spaces. For example, interest "Drama", on now
-                    // and normalized name "City TV" give "Drama   On now   City TV".
-                    String details = pick.interest + "   " + formatClock + "   " + normalizeName;
+                    // and normalized name "City TV" give "Drama   On now   City TV". A null or
+                    // blank part is left out together with its separator, so a pick without an
+                    // interest gives "On now   City TV" rather than "null   On now   City TV".
+                    String details = joinDetails(pick.interest, formatClock, normalizeName);
                     long detailsFontSize = G3.a_2.T(12);
                     K2.Y_2.b(details, null, AppTheme.colors().textSecondary, detailsFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
                     composer2.q(true);
@@ -365,4 +367,27 @@
         this.first = channelViewModel;
         this.second = pick;
     }
+
+    /**
+     * Joins the parts of a pick's detail line in order, separated by three spaces. Null, empty and
+     * whitespace-only parts are skipped, so no stray separator or "null" text appears. Parts that
+     * are kept are used as they are. Returns the empty string when every part is blank.
+     */
+    static String joinDetails(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
